On the verification code screen, typing the SMS code and pressing the keyboard's done key submits nothing; the user has to find and tap the confirm button. Pressing done in the code field should close the keyboard and act exactly like confirming, including the prompt for an empty code and the choice between the two requests. This makes the last step of adding a card or withdrawing quicker.

The only thing that submits the code today is the click listener on mTaetSure. It shows the toast "请输入验证码" when mTextCode is empty. Otherwise it calls getDatahttp when type equals "1" and getTiXianhttp for any other value. Nothing next to it listens for the keyboard's action key, so a user who has just typed the code and presses done gets at most the platform's default, which closes the keyboard. The code field is where the user's attention is at that moment, so the key should finish the job.

I want the done key to run the confirm button's own handler, not a second copy of it. Repeating the empty check and the type comparison in an editor listener would leave two places to keep in step, and a later change to one could send the wrong request from the other. Pulling the body out into a method is also possible, but calling performClick on mTaetSure gives the same sharing and leaves the handler as it stands. The side effect is that the done key also produces the button's click feedback, which suits an action that stands for that button.

The listener should react only to IME_ACTION_DONE and return false for everything else, so other editor actions keep their default treatment. I also set that action on mTextCode in code, so the keyboard is asked for a done key whatever the layout currently requests. If the field is declared multi-line, the platform prefers a newline key over an action key. A code field is probably not multi-line, but the layout still has to be checked. Returning true for done tells the platform that the key is handled, and that skips its default closing of the keyboard. The listener therefore has to close it through hideInput, before the click runs, so that the toast or whatever the request displays is not covered.

Take type "1" and the text "1234". Under the present lines, done starts no request, and only a tap on the button reaches getDatahttp. Under the new lines, done closes the keyboard and reaches getDatahttp directly. With an empty field, done gives no prompt today, and afterwards it shows "请输入验证码" and sends nothing. A short code such as "123" is submitted by done just as the button submits it, because the comment above the check says the four-character rule only affects colour. I keep that as it is.

The comment on setListener counts four input handlers, so it has to say five. MyAddBankActivity starts this screen through an Intent, and nothing about that launch needs to change. A test should pin down that done with a code and type "1" takes the getDatahttp path, that another type takes the getTiXianhttp path, that an empty field yields only the toast, and that an action other than done is left unhandled.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +116,7 @@
 
 
     /**
-     * Attaches the four input handlers. It is called once from onCreate, after initView, so the
+     * Attaches the five input handlers. It is called once from onCreate, after initView, so the
      * handlers see fields that are already filled.
      */
     public void setListener() {
@@ -142,6 +144,23 @@
                         getTiXianhttp();
                     }
                 }
+            }
+        });
+
+        // The keyboard's done key confirms the code as well. It goes through the confirm button's
+        // own click handler, so the empty check and the choice of request stay in one place.
+        mTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling of the key, which would have closed
+                // the keyboard, so it is closed here.
+                hideInput();
+                mTaetSure.performClick();
+                return true;
             }
         });
 
